Pages shown in this wrapper can change the top-bar title or ask to exit, but they cannot control anything else about the bar. Some flows need that control. A page that draws its own header needs the native bar gone. A step such as a risk questionnaire should not be abandoned midway with the back button. Page scripts should be able to hide and re-show the whole top bar, and separately the back button, using the same web-call mechanism. All changes to the bar should be applied safely, whichever thread delivers the call.

Today the wrapper puts a vertical LinearLayout around the parent's web view. It holds a status-bar spacer on KitKat and later, the top bar returned by sdxTopBarView, and then the parent's view with MATCH_PARENT height. The web-call listener installed in InitView understands exactly two names. tdxSetTopbarTitle reads "Title" from a JSON parameter and sets it on mSdxDialogTitle. ReturnToSuperior notifies the creator with LoginSdxExit. Every other name returns "#NoProcess#". The back button in the bar also sends LoginSdxExit, and nothing a page does can stop it or remove it.

The gap comes from what the class keeps. The only piece of the bar it holds onto is the title label. The RelativeLayout built in sdxTopBarView and the ImageButton created there are local values. Once InitView returns, nothing can reach them. So a page has no way to take the bar away or disable the exit, and a tidy fix has to keep references to both.

I want two new web calls. They are named in the same style as the existing one, because page scripts have to call them by name: tdxSetTopbarVisible and tdxSetTopbarBackVisible. Each takes a JSON object with a "Show" key. I also considered folding these into tdxSetTopbarTitle as extra optional keys. Separate names keep each call's meaning narrow. They also avoid giving the title call side effects that existing pages would not expect, and they leave its current contract untouched. Pages that only send {"Title":...} keep getting exactly what they get now.

The flag is read with optString, the same way the title is. A value of "1" or "true" (case-insensitive) means show, and "0" or "false" means hide. optString turns a JSON boolean into "true" or "false", so {"Show":false} works as well as {"Show":"0"}. Anything else, including a missing key, means "leave it as it is". That matches how an empty Title leaves the label unchanged and still reports "#ProcessED#". A small helper returns 1, 0 or -1 so both calls share the parsing.

The two views need different hidden states. For the whole bar I use GONE. The bar sits in a vertical LinearLayout and the web content below it has MATCH_PARENT height, so with the bar gone the content takes over its space. That is the point of hiding it. For the back button I use INVISIBLE rather than GONE. The RelativeLayout holding the bar is added with WRAP_CONTENT height, and the back button, sized mTitleBarIconWidth by mTitleBarIconHeight, is very likely what sets that height. The title is only a WRAP_CONTENT TextView centred in the parent. Making the button GONE would probably collapse the bar to the height of the text and make the layout jump. INVISIBLE keeps the space, and because the title uses CENTER_IN_PARENT it does not shift either way. An invisible view gets no clicks, so the exit through the button is really disabled while it is hidden.

I deliberately leave the status-bar spacer alone when the bar is hidden. It exists so content does not slide under the system status bar, which on these versions is probably translucent for this screen. Hiding it as well would push web content under the clock and icons. A page that wants to go truly edge to edge is a different feature.

The title call currently returns early when tdxAppFuncs' view manager or its global top bar is null. I keep that check on the title call, since it is existing behaviour. I do not copy it onto the new calls. They touch only views this class created, and those views exist no matter what the global view manager holds. If the new calls depended on it, hiding the bar would fail for reasons that have nothing to do with this bar.

Threading matters here. Web calls from page scripts very probably arrive through a JavaScript bridge, and such bridges usually run on a background thread. Whether tdxWebView already marshals onTdxWebCall onto the main thread still has to be checked. If it does not, calling setVisibility or setText directly would throw a wrong-thread exception. I route every bar change through one helper. It runs the change at once when the current Looper is the main looper, so behaviour on the main thread stays synchronous as it is today. Otherwise it posts the change with View.post. I apply this to the existing title update too, so all three bar changes behave the same way. That needs an import of android.os.Looper. The captured title has to become final for the anonymous Runnable.

Malformed parameters keep the existing pattern. For tdxSetTopbarTitle a JSONException is printed and control falls out of the branch to the final "#NoProcess#". The new branches use the same try and catch, so an empty or broken parameter string gives "#NoProcess#" and changes nothing. If either stored view is null, nothing happens, but the call still reports "#ProcessED#". In practice that cannot occur, because the listener is installed after sdxTopBarView has run, but the guard costs nothing and mirrors the null check already made on mSdxDialogTitle.

Take {"Show":"0"} sent as tdxSetTopbarVisible. Today that name falls through and the listener returns "#NoProcess#" with the bar untouched. Afterwards the bar becomes GONE, the web view grows upward to sit right under the spacer, and the call returns "#ProcessED#". A later {"Show":"1"} brings the bar back as it was. For tdxSetTopbarBackVisible with {"Show":false}, the button becomes INVISIBLE, the bar keeps its height, and tapping where the button was does nothing. {"Show":"maybe"} changes nothing and still returns "#ProcessED#".

One consequence pages must handle: with the back button hidden, the native exit is gone, so the page must provide its own way out. ReturnToSuperior still sends LoginSdxExit exactly as before, and hiding the button does not affect that branch. State also does not outlive the views. If InitView runs again, a fresh bar and button are built visible and the stored references point to the new ones, which seems right for a newly built screen.

The edits stay inside this class. There are two new fields for the bar and the button, with a short doc comment. InitView stores the bar before adding it. sdxTopBarView records the button when it creates it. The listener gains the two new branches and posts the title change. Three private helpers sit beside getStatusBarHeight, and the file's header comment and the listener comment now mention the new calls. No public name changes, and the strings "#ProcessED#", "#NoProcess#" and LoginSdxExit stay exactly as they are.

A test should send each new name with "0", "1", "true", "false", a JSON boolean, an unknown value and a broken parameter, and check the return string and the resulting visibility. It should confirm that the bar's measured height does not change when only the back button is hidden. It should call the listener from a background thread and confirm that no exception is thrown and the change shows up after the main looper runs. Finally, it should confirm that ReturnToSuperior still notifies the creator while the button is hidden.

@@ -2,8 +2,9 @@
  * Wraps the parent web page view in a vertical layout. From top to bottom the layout holds a
  * status-bar spacer, a top bar with a back button and a centred title, and the parent's view.
  * InitView builds this layout and keeps it in mSdxShowView. It also installs a web-call listener
- * on mTdxWebView that lets page scripts retitle the bar or ask to exit. The back button and the
- * ReturnToSuperior call both notify the creator listener with LoginSdxExit.
+ * on mTdxWebView that lets page scripts retitle the bar, hide or show the whole bar or its back
+ * button, or ask to exit. The back button and the ReturnToSuperior call both notify the creator
+ * listener with LoginSdxExit.
  */
 package com.syvitix.Android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,12 @@
      */
     private int mTitleBarIconWidth = 0, mTitleBarIconHeight = 0,mTitleBarEdge = 0;
     private float mTitleFont = 0f;
+    /**
+     * The whole top bar and its back button, kept once InitView has built them so page scripts can
+     * hide or show them later through tdxSetTopbarVisible and tdxSetTopbarBackVisible.
+     */
+    private View mSdxTopBar = null;
+    private ImageButton mSdxBackBtn = null;
 
     public sdxUIWebview(Context context) {
         super(context);
@@ -71,14 +79,16 @@
         int backColor = tdxColorSetV2.getInstance().GetSearch_HistoryColor("BackColor");
         theLayout.setBackgroundColor(backColor);
         RelativeLayout.LayoutParams LP_topBarView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        theLayout.addView(sdxTopBarView(), LP_topBarView);
+        mSdxTopBar = sdxTopBarView();
+        theLayout.addView(mSdxTopBar, LP_topBarView);
 
         // MATCH_PARENT height on this last child lets the web content take the space left under
         // the spacer and the bar.
         LinearLayout.LayoutParams LP_SdxShowView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         theLayout.addView(parentShowView, LP_SdxShowView);
 
-        // Only two function names are handled here; any other name returns #NoProcess#.
+        // Four function names are handled here; any other name returns #NoProcess#. Changes to the
+        // bar are applied on the main thread, whichever thread delivers the call.
         mTdxWebView.SetTdxWebCallListener(new tdxWebView.tdxWebCallListener() {
             @Override
             public String onTdxWebCall(String tdxFuncName, String tdxFuncParam, String tdxCallBack, String tdxPageID, tdxModuleInterface.tdxModeuleWebCallListener l) {
@@ -91,11 +101,36 @@
                     }
                     try {
                         JSONObject jb = new JSONObject(tdxFuncParam);
-                        String szTitle = jb.optString("Title", "");
+                        final String szTitle = jb.optString("Title", "");
 
                         if(mSdxDialogTitle != null && szTitle != null && !szTitle.isEmpty()){
-                            mSdxDialogTitle.setText(szTitle);
+                            sdxRunOnViewThread(mSdxDialogTitle, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSdxDialogTitle.setText(szTitle);
+                                }
+                            });
                         }
+                        return "#ProcessED#";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else if(tdxFuncName.equals("tdxSetTopbarVisible")){
+                    // Expects JSON such as {"Show":"0"}; a hidden bar is GONE so the web content
+                    // moves up under the status-bar spacer, which itself stays in place.
+                    try {
+                        JSONObject jb = new JSONObject(tdxFuncParam);
+                        sdxApplyShowFlag(mSdxTopBar, sdxParseShowFlag(jb, "Show"), View.GONE);
+                        return "#ProcessED#";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else if(tdxFuncName.equals("tdxSetTopbarBackVisible")){
+                    // Expects JSON such as {"Show":"0"}; a hidden back button is INVISIBLE so the
+                    // bar keeps its height. ReturnToSuperior still exits while it is hidden.
+                    try {
+                        JSONObject jb = new JSONObject(tdxFuncParam);
+                        sdxApplyShowFlag(mSdxBackBtn, sdxParseShowFlag(jb, "Show"), View.INVISIBLE);
                         return "#ProcessED#";
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -130,6 +165,7 @@
         RelativeLayout.LayoutParams LP_Back = new RelativeLayout.LayoutParams(mTitleBarIconWidth, mTitleBarIconHeight);
         LP_Back.leftMargin = mTitleBarEdge;
         ImageButton imgBack = new ImageButton(mContext);
+        mSdxBackBtn = imgBack;
         // Makes the button's default background fully transparent. mutate() keeps this alpha
         // change from spreading to other views that share the same drawable state.
         if (imgBack.getBackground() != null) {
@@ -172,6 +208,46 @@
         return layoutTitle;
     }
 
+    /**
+     * Reads a show flag from a web-call parameter: "1" or "true" gives 1, "0" or "false" gives 0,
+     * and anything else, including a missing key, gives -1 meaning "leave as it is".
+     */
+    private int sdxParseShowFlag(JSONObject jb, String key) {
+        String szFlag = jb.optString(key, "").trim();
+        if (szFlag.equals("1") || szFlag.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (szFlag.equals("0") || szFlag.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void sdxApplyShowFlag(final View view, int nFlag, int nHiddenState) {
+        if (view == null || nFlag < 0) {
+            return;
+        }
+        final int nState = (nFlag == 1) ? View.VISIBLE : nHiddenState;
+        sdxRunOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(nState);
+            }
+        });
+    }
+
+    // Runs at once on the main thread; from any other thread the change is posted to the view.
+    private void sdxRunOnViewThread(View view, Runnable r) {
+        if (view == null || r == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            view.post(r);
+        }
+    }
+
     private int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name and returns it in pixels.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
